Reading history can only be wiped as a whole: clearing it drops every day, every month list and even today's first-visit marker. A member who wants to forget one article, or one day, has no way to do it. History should allow removing a single day, or a single entry of a day by its title, while leaving everything else alone. The month's day list must stay in step, so the history screen never lists a day that has no entries. A month left with no days should read as "nothing recorded", the same as before any history existed.

Today the history store has three ways in: setMonth appends a day to a month's list, setDay appends an entry to a day's list, and isfirstNews writes a per-day marker. The only way out is cleanData, which calls editor.clear() and commits. That removes every key in the member's preferences file, including the "none"+yyyyMMdd markers, so after a clear the next isfirstNews call that day returns true again. It is the only deletion the class offers, and it is far too coarse for a history screen where a user may want to drop a single item.

The cause is structural. Month lists and day lists are separate keys, and the class comment already warns that setDay does not touch the month list. Any removal has to keep both in step by hand. A caller cannot do that safely from outside, because the JSON wrapper classes FootDays and FootMonth are package-private inner classes, so the logic belongs inside this class.

I want two public operations. The first removes one whole day. The second removes one entry from a day, matched by title. They share one consequence. When a day disappears, either directly or because its last entry was removed, that day must also leave its month's list. When a month's list becomes empty, the month key itself should go, so that getMonth returns null, exactly what it returns for a month that never had anything. I will put that shared step in a private helper that only stages editor changes and leaves committing to the public method. Each public call that stages a change then ends in a single commit, matching the synchronous commit style used everywhere else in the class.

For the signatures I will follow setMonth, which takes the month key and the day key as two separate strings (time1 yyyymm, time2 yyyymmdd). I could derive the month by cutting the first six characters off the day string. But the class never assumes that relationship anywhere. Callers obtain month and day keys independently, from GetTimeSign.getMonth() and GetTimeSign.getDay(), and one activity probably uses a month string taken from server data. Passing both keys explicitly avoids baking in a format assumption, and it mirrors how setMonth is already called.

Matching deserves care. setMonth decides duplicates with str.contains(time2) on the raw JSON, and setDay searches for the JSON-encoded title as a substring. For insertion that is only a little loose. For deletion, a substring hit could remove the wrong thing. So the removal paths parse the JSON through the same Gson classes, compare day strings with equals, and compare titles with equals. A stored title may be null, since FootDay fields are plain strings filled by Gson. The title comparison therefore treats a null argument as matching only null titles, instead of throwing.

Removing a single entry works like this. Read the day key. If it is empty, there is nothing to do. Otherwise parse it into FootDays, copy every FootDay whose title differs into a list, and compare sizes. If nothing was dropped, return without writing, so an unknown title costs no commit. If the list is empty, the day is gone as a whole: remove the day key and run the month helper. Otherwise rebuild a FootDays from the kept list and put it back under the day key. Gson writes the same {"footDays":[...]} shape that setDay writes, so getDay keeps parsing it and the stored format does not change.

The month helper reads through getMonth, which returns null when the key is missing. It filters out the given day with equals and then takes one of three branches. An empty result removes the month key. A shorter result writes a new FootMonth under the same key. An unchanged result writes nothing. The helper reads the month key before anything touches that key in the editor, so the read from sp reflects committed state even though a remove of the day key may already be staged.

An example with concrete values. Suppose month "201806" holds {"days":["20180601","20180602"]} and "20180602" holds two entries titled "A" and "B". Calling removeRecord("201806","20180602","A") rewrites the day as a one-element footDays array holding "B", and the month list is untouched. Calling it again with "B" leaves no entries. The "20180602" key is removed and the month becomes {"days":["20180601"]}. Under the present code, neither step is possible. The only option is cleanData, after which getMonth("201806") and getDay("20180601") both return null too.

A second example. With the month holding only ["20180601"], removeDay("201806","20180601") removes the day key. The helper then finds an empty list and removes "201806", so getMonth("201806") returns null, not an empty array. That keeps the existing promise in the getMonth comment, which I will extend to say that emptying a month by removal also ends in null. Callers that index into the result after a null check behave the same as for a fresh month.

Edge cases. removeDay on a day that was never stored still stages a harmless remove and commits. The helper returns early when the month key is absent, so nothing breaks. If the month list contains the day twice, which the substring check in setMonth makes unlikely but not impossible after manual edits, both copies are filtered out. The "none" markers are deliberately left alone, so deleting history does not make isfirstNews report a first visit. That is the main behavioural difference from cleanData, and I will note it in cleanData's comment as well.

Nothing existing changes. setMonth, setDay, getMonth, getDay, isfirstNews and cleanData keep their signatures and results. The new code needs java.util.ArrayList and java.util.List, both in the standard library, added next to the existing Arrays import. The class-level comment currently describes only reading and appending, so I will add a sentence about the two removal paths and how they keep the month list consistent. That way the comment does not imply that the store only ever grows.

A test in the Robolectric style the project already uses should pin down several things. After setMonth and setDay for one day, removing the only record by title leaves getDay null and getMonth null. With two records, removing one leaves getDay with length 1 and the other title intact. removeDay on one of two days leaves getMonth with exactly the other day. Removing a title that is not present changes nothing. And a marker written by isfirstNews survives a removal, so a second isfirstNews call the same day still returns false.

I considered a single method that takes a FootDay and matches it on all four fields. Titles are what setDay already treats as the identity of an entry, so matching on the title keeps insertion and removal consistent. It also lets a list adapter delete an item without rebuilding the full object.

@@ -5,6 +5,9 @@
  * setDay read the current JSON, append one item unless it is already present, and write back with
  * commit. getMonth and getDay parse the JSON back. Month lists and day lists are separate keys, so
  * setDay does not add its day to any month list; setMonth must be called for that.
+ * removeDay drops a whole day and removeRecord drops one entry of a day by its title; both take
+ * the day out of its month list once the day is gone, and remove the month key once no day is
+ * left, so getMonth and getDay never disagree after a removal.
  */
 package com.branelio.study.utils;
 
@@ -13,7 +16,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FootPrint {
     Context context;
@@ -54,7 +59,8 @@
      */
     public void cleanData(){
         // Removes every key in this member's file: the daily markers, the month lists and the day
-        // lists. commit writes the change synchronously.
+        // lists. commit writes the change synchronously. To forget less, use removeDay or
+        // removeRecord, which keep the daily markers and every other day.
         editor.clear();
         editor.commit();
     }
@@ -64,7 +70,8 @@
      * @param time1//yyyymm
      */
     public String[] getMonth(String time1){
-        // Returns null, not an empty array, when nothing is stored under the month key.
+        // Returns null, not an empty array, when nothing is stored under the month key. A month
+        // whose last day was removed has no key either, so it also gives null.
         String[] res = null;
         String str = sp.getString(time1,"");
         if(!str.equals("")){
@@ -117,6 +124,33 @@
     }
 
     /**
+     * 从月的日数组中移除一天, 不提交
+     * @param time1//yyyymm
+     * @param time2//yyyymmdd
+     */
+    private void removeFromMonth(String time1,String time2){
+        String[] res = getMonth(time1);
+        if(res == null){
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for(int i=0;i<res.length;i++){
+            if(!time2.equals(res[i])){
+                kept.add(res[i]);
+            }
+        }
+        if(kept.isEmpty()){
+            // No day of the month is left, so the key goes and getMonth returns null as it did
+            // before anything was recorded.
+            editor.remove(time1);
+        }else if(kept.size()!=res.length){
+            Gson gson = new Gson();
+            FootMonth newFootMonth = new FootMonth(kept.toArray(new String[kept.size()]));
+            editor.putString(time1,gson.toJson(newFootMonth));
+        }
+    }
+
+    /**
      * 获取天的历史记录数组
      * @param time1//yyyymmdd
      */
@@ -178,6 +212,59 @@
     }
 
     /**
+     * 删除某日的全部历史记录
+     * @param time1//yyyymm
+     * @param time2//yyyymmdd
+     */
+    public void removeDay(String time1,String time2){
+        // Drops the day key and takes the day out of the month list, so neither getDay nor
+        // getMonth reports it afterwards. Other days and the daily markers are kept.
+        editor.remove(time2);
+        removeFromMonth(time1,time2);
+        editor.commit();
+    }
+
+    /**
+     * 删除某日的一条历史记录
+     * @param time1//yyyymm
+     * @param time2//yyyymmdd
+     * @param title 记录标题
+     */
+    public void removeRecord(String time1,String time2,String title){
+        String str = sp.getString(time2,"");
+        if(str.equals("")){
+            return;
+        }
+        // Titles are compared exactly on the parsed entries, not searched for in the raw JSON,
+        // so only entries whose title equals the given one are dropped.
+        Gson gson = new Gson();
+        FootDays days = gson.fromJson(str, FootDays.class);
+        FootDay[] res = days.getFootDays();
+        List<FootDay> kept = new ArrayList<FootDay>();
+        for(int i=0;i<res.length;i++){
+            String t = res[i].getFoo_title();
+            boolean same = title==null ? t==null : title.equals(t);
+            if(!same){
+                kept.add(res[i]);
+            }
+        }
+        if(kept.size()==res.length){
+            //没有匹配的记录
+            return;
+        }
+        if(kept.isEmpty()){
+            // The last entry of the day is gone, so the day is dropped as a whole.
+            editor.remove(time2);
+            removeFromMonth(time1,time2);
+        }else{
+            FootDays newFootDay = new FootDays(kept.toArray(new FootDay[kept.size()]));
+            str=gson.toJson(newFootDay);
+            editor.putString(time2,str);
+        }
+        editor.commit();
+    }
+
+    /**
      * Gson serialises these field names into the stored JSON, so renaming a field stops older
      * stored data from filling it when parsed.
      */
